Every incoming chat message asks the system for the full list of running tasks, even though only the top task matters. It does so even when the background popup is disabled or the screen is locked, so the result cannot matter. The summary's inbox lines are also rebuilt with a lookup per entry. This per-message work should be trimmed without changing when the popup appears or what the summary shows.

In notifyNewMessages, the popup decision starts by calling getRunningTasks(Integer.MAX_VALUE), which returns the whole task stack for every message received. The condition then looks only at activityList.get(0) and at whether the list is empty. It also tests isScreenLocked first and the background-popup preference last. So with the preference off, the expensive query runs and its result is thrown away. When the screen is locked, the package and class checks are never reached. The preference is also read twice, once for the log line and once in the condition. buildInboxStyle runs on every new message and on every refresh. It copies pendingMessages by walking keySet() and calling get() for each key, which is a second hash lookup per entry.

I considered keeping the single large condition and only changing the argument to 1. That leaves the query running when the preference is off or the keyguard is up. So I also read the preference once into a local and log that value. The task query now runs only when the preference is on and the screen is unlocked, which are the only cases where the top activity decides the outcome, and it asks for one task. For the inbox, building the list straight from values() gives the same elements. A HashMap iterates values() in the same order as keySet(), and Collections.sort is stable, so the resulting lines and their order are identical.

The popup rule itself stays the same: the preference must be on, and then the popup opens if the screen is locked, no task comes back, another package is on top, or the popup itself is on top. The popup extras, the log texts and the foreground branch are not touched. A test should check that the popup starts with the preference on and the keyguard up without any task query. It should also check that it never starts with the preference off, and that the inbox lines match for several pending entries.

Example: with the preference off and an unlocked screen, today every task is fetched and no popup opens. Afterwards nothing is fetched and still no popup opens. With the preference on, the screen unlocked and another app on top, both versions open the popup, but the new one requests a single task.

@@ -452,18 +452,24 @@
 		// cancels it under the same ID.
 		otherCompat.notify(0, aBuilder.build());
 
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> activityList = activityManager.getRunningTasks(Integer.MAX_VALUE);
 		KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		// True while the keyguard is showing, which counts as background for the popup decision.
 		boolean isScreenLocked = myKM.inKeyguardRestrictedInputMode();
-		Logger.getInstance().log("TTCNotificationService:notifyNewMessages() Pref.get().isDisplayNotificationOnBackgroudEnabled()=" + Pref.getInstance().getNotificationOnBackgroundEnabled());
+		boolean backgroundPopupEnabled = Pref.getInstance().getNotificationOnBackgroundEnabled();
+		Logger.getInstance().log("TTCNotificationService:notifyNewMessages() Pref.get().isDisplayNotificationOnBackgroudEnabled()=" + backgroundPopupEnabled);
 		// The popup opens only when the preference is on and one of these holds: the screen is
-		// locked, the app has no task (the list holds only its own), another package's activity is
-		// on top, or the popup itself is on top. In the last
-		// case a new message is shown in place of the open one.
-		if ((isScreenLocked || activityList.isEmpty() || !(activityList.get(0).topActivity.getPackageName().toString().equalsIgnoreCase(context.getPackageName().toString())) 
-				|| activityList.get(0).topActivity.getClassName().equals(IncomingMessagePopup.class.getName())) && Pref.getInstance().getNotificationOnBackgroundEnabled())
+		// locked, no task is returned, another package's activity is on top, or the popup itself
+		// is on top. In the last case a new message is shown in place of the open one. The task
+		// list is queried only when the answer still depends on it, and only for the top task,
+		// since nothing below it is looked at.
+		boolean showPopup = backgroundPopupEnabled && isScreenLocked;
+		if (backgroundPopupEnabled && !isScreenLocked) {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<RunningTaskInfo> activityList = activityManager.getRunningTasks(1);
+			showPopup = activityList.isEmpty() || !(activityList.get(0).topActivity.getPackageName().toString().equalsIgnoreCase(context.getPackageName().toString()))
+					|| activityList.get(0).topActivity.getClassName().equals(IncomingMessagePopup.class.getName());
+		}
+		if (showPopup)
 		{
 			Logger.getInstance().log("TTCNotificationService:notifyNewMessages() app is on background start IncomingMessagePopup activity");
 
@@ -785,10 +791,7 @@
      */
     private static NotificationCompat.InboxStyle buildInboxStyle() {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        ArrayList<PendingMessageNotification> lst = new ArrayList<PendingMessageNotification>();
-        for (String tag : pendingMessages.keySet()) {
-            lst.add(pendingMessages.get(tag));
-        }
+        ArrayList<PendingMessageNotification> lst = new ArrayList<PendingMessageNotification>(pendingMessages.values());
 
         Collections.sort(lst, new PendingMessageComparator());
         for (int k = lst.size()-1; k >= 0; --k) {
